When the server sends a team without a needed-count, the row reads "还差null成团" with "null" highlighted in red. A very large remaining-time value also makes a running group look ended. Both cases should be handled gracefully instead of showing wrong state.

The row text is built by concatenating `item.getNeedNum()` into "还差…成团" and passing the same value to `WidgetHelp.highlight` as the part to colour. Nothing checks that value. A null count becomes the literal "null" in the sentence and gets the red highlight. An empty count gives "还差成团" (a blank one leaves only its spaces between the words) and asks the helper to highlight an empty or blank substring, which it probably does not expect. In both cases the user sees nonsense rather than an absent value. I check for null or blank. In that case I set `tv_join` to an empty string instead of inventing a number such as 0, which would falsely claim the group is complete. Setting the text explicitly also clears whatever a recycled view showed before. A valid count keeps the exact current text and highlight.

The countdown length is computed as `item.getTimerCount() * 1000` and stored in a `long`. The setter is fed an `(int)` cast, so the getter very probably returns `int`. That makes the multiplication int arithmetic, which wraps before widening. For a count of 2147484 seconds the product is 2147484000, beyond the int maximum 2147483647. It wraps to -2147483296, the `timeCount > 0` test fails, and a live group is drawn as "已结束" with its button disabled. With `1000L` the multiplication happens in long and yields 2147484000 ms, so the timer runs as intended. A value of 90 still gives 90000 in both forms. Zero and small negative counts still fall into the ended branch exactly as before. This one-character fix is better than clamping the count, which would silently shorten real deadlines. It also compiles unchanged if the getter turns out to return long.

I extend the existing comment on the timer line so it explains the long arithmetic, and I leave the onTick truncation comment alone.

A test should bind an item with a null need-count and expect an empty join text. It should bind an item with 2147484 seconds and expect the "去拼单" state and a started timer, not the ended state.

@@ -48,9 +48,15 @@
         helper.setText(R.id.tv_name, item.getName());
 
         String num = item.getNeedNum();                   //还差人数
-        String join ="还差"+num+"成团";
-        SpannableString highlightText = WidgetHelp.highlight(mContext, join, num, "#DC2020", 0, 0);
-        helper.setText(R.id.tv_join, highlightText);
+        if (num == null || num.trim().isEmpty()) {
+            // Without a needed count there is nothing to highlight; an empty line is shown instead
+            // of "还差null成团", which also clears text left on a reused view.
+            helper.setText(R.id.tv_join, "");
+        } else {
+            String join ="还差"+num+"成团";
+            SpannableString highlightText = WidgetHelp.highlight(mContext, join, num, "#DC2020", 0, 0);
+            helper.setText(R.id.tv_join, highlightText);
+        }
 
         TextView toPin = (TextView) helper.getView(R.id.tv_pin);  //动态设置前往拼单   1.大于0   正常    否则过期
         TextView tvCountDown = helper.getView(R.id.tv_timer);
@@ -60,8 +66,9 @@
             oldTimer.cancel();
         }
         // Seconds are taken from the item as last written by onTick, e.g. 90 gives a 90000 ms
-        // timer.
-        long timeCount =  item.getTimerCount() * 1000;
+        // timer. The product is formed in long arithmetic: in int it wraps for counts above
+        // 2147483 seconds and a running group would wrongly show as ended.
+        long timeCount =  item.getTimerCount() * 1000L;
         if (timeCount > 0) {
             // A recycled row may still show an ended group.
             toPin.setText("去拼单");
